The fake position provider can only read its position. Anyone who wants to set one has to write the preference entries by hand, with each coordinate as the raw bits of a double, and a mistake there silently gives a wrong position or none. Let callers set a position from plain coordinates with an optional accuracy, reject impossible values, and let them remove the position again. Positions written directly to the preferences must keep working.

The provider defines how a position is laid out in its preferences, but it only covers the reading side. `storedPosition` needs both `KEY_LATITUDE` and `KEY_LONGITUDE` to be present and decodes each long with `Double.fromBits`. Whoever sets a position therefore has to know the keys, the long type and the bit encoding. The existing tests do this themselves with `47.5.toRawBits()` and `8.25.toRawBits()`. The need is for a writer that sits next to the reader, so that the encoding is known in one place.

Mistakes in a handwritten entry are quiet. If someone stores latitude 47.5 with `toLong()`, the entry holds 47, and `Double.fromBits(47)` is a tiny number next to zero, so the fix lands on the equator. If only the latitude is written, the `contains` check returns null and there is no position at all. With `storePosition(47.5, 8.25)`, both longs are written with `toRawBits()` in the same edit, and reading them back gives exactly 47.5 and 8.25.

I use one editor for all the values, so a reader never finds a new latitude beside an old longitude. `apply()` is enough, because it updates the in-memory preferences immediately and only the disk write is deferred. The accuracy is always written, with `DEFAULT_ACCURACY` when the caller gives none. Otherwise, a position stored without an accuracy would inherit the one from the position before it. The keys and value types stay as they are, so direct writes remain valid, and the tests that change only the latitude depend on that.

Both coordinates are doubles, so they are easy to swap. The range checks catch some of those swaps: a latitude of 120.0 throws an `IllegalArgumentException` before anything is written. NaN fails the same checks, because it lies in no range, and a negative or NaN accuracy is refused too. A swap such as 8.25 and 47.5 still passes, since both values are legal in either place, so named arguments are advisable at call sites. `clearStoredPosition` removes all three entries together, which leaves no accuracy behind.

Android calls the preference listener once per changed key, and the listener calls `deliver()` for each of the three keys. Moving both coordinates therefore gives two events with the same new position, just as a direct write of both does today. I leave that alone, because it repeats a correct position and never shows a mixed one, but the class comment should say that events follow changed values. A test should pin down the round trip through `storedPosition`, the default accuracy replacing an earlier custom one, the last event after a move, a null position after clearing, and that a rejected latitude leaves the stored position untouched.

@@ -9,8 +9,9 @@
 
 /**
  * The fake position provider: it gives the position stored in its preferences as a mock fix timed
- * by the server clock, once when updates are requested and again each time the stored position
- * changes. Without a stored position it gives none.
+ * by the server clock, once when updates are requested and again for each stored value that
+ * changes. Without a stored position it gives none. The position is set with [storePosition] and
+ * removed with [clearStoredPosition].
  */
 internal class PreferencesStore(
     private val serverClock: ServerClock,
@@ -22,6 +23,32 @@
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == KEY_LATITUDE || key == KEY_LONGITUDE || key == KEY_ACCURACY) deliver()
+    }
+
+    /**
+     * Stores the position to give from now on, in place of any stored before. The coordinates are
+     * in degrees.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is stored then
+     */
+    fun storePosition(latitude: Double, longitude: Double, accuracy: Float = DEFAULT_ACCURACY) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(accuracy >= 0f) { "Accuracy out of range: $accuracy" }
+        sharedPreferences.edit()
+            .putLong(KEY_LATITUDE, latitude.toRawBits())
+            .putLong(KEY_LONGITUDE, longitude.toRawBits())
+            .putFloat(KEY_ACCURACY, accuracy)
+            .apply()
+    }
+
+    /** Removes the stored position, so that none is given until another is stored. */
+    fun clearStoredPosition() {
+        sharedPreferences.edit()
+            .remove(KEY_LATITUDE)
+            .remove(KEY_LONGITUDE)
+            .remove(KEY_ACCURACY)
+            .apply()
     }
 
     /** The stored position, or null when none is stored. */
